When the app is set to a saved line and the stored profiles cannot be read, the main screen crashes on opening. Tapping the logo with no profile chosen crashes in the same way, and also when none are stored. Tell the user what went wrong and keep the screen usable; a later tap should try again, preferring the saved line. If the VPN permission request is refused or cannot be opened, say so and do not repeat the tap automatically after resuming. Error text sent by the VPN service is currently dropped and should be shown. Random selection at startup stays as it is.

The failures here all happen on the way to a connection, and in each one the user gets a crash, silence or a short toast. Reading the stored profiles can fail, the stored list can be empty, the permission request can be refused or be impossible to open, and the service can stop with an error text. I treat them as one piece of work, because they all decide what the main screen does when a connection cannot be started.

The profile read appears twice, once for the saved line in `start` and once in the logo handler. Both copies turn `SQLiteCantOpenDatabaseException` into an `IOException` that nobody near them catches, so a database that cannot be opened ends the screen. Both also have a second catch that logs and gives null, but that null then runs into `!!`, so even the branch that looks tolerant ends in a `NullPointerException`.

That second catch has another problem. The imported `SQLException` is the one from `java.sql`, while Android's database classes throw `android.database.SQLException` and its subclasses, which are unrelated to it. A locked or corrupt database therefore passes both catches untouched. Catching `SQLiteException` covers these cases, and it covers the cannot-open case too, because `SQLiteCantOpenDatabaseException` is a subclass of it. One catch is enough, and the `IOException` import has no remaining use.

I want a single helper, `loadProfiles`, that does the read, logs the exception, shows a message and returns null on failure. Returning an empty list would be simpler for the callers, but then a broken database would look like an app with no lines, and the logo handler would give the wrong explanation. With null for "could not read" and an empty list for "nothing stored", each case gets its own text.

Take a saved line and a database that cannot be opened. Today `listAll` throws, the catch wraps the exception, and `start` is left through an `IOException` before the rest of the screen is set up. With the helper, `mList` is null, `mList?.forEach` does nothing, the user sees that the saved lines could not be read, and `start` carries on. `mProfile` simply keeps its previous value, as it already does when no name matches.

Now take a logo tap with `mProfile` null and an empty list. Today `list?.get(0)` throws an `IndexOutOfBoundsException`, because the safe call only protects against null. In the new handler `pickProfile` finds neither a saved line nor a first entry, shows that there is no line to connect to and returns false. The handler returns before `setBtnClick(false)`, so the buttons stay usable and no timer starts.

Letting the screen survive a failed read raises a question that the crash used to hide. If the next tap reads successfully and just takes the first entry, the user may get a different line from the saved one. So `pickProfile` looks for the saved name first and falls back to the first entry. With profiles named A, B and C and B saved, the present handler switches to A, while the new one switches to B. It uses `lastOrNull`, because the loop in `start` switches to every match and so the last of several equal names wins. In random mode the saved name is ignored and the first entry is used, as now.

`pickProfile` also stores the result of `Core.switchProfile` in `mProfile`, just as `start` does. The present handler throws that result away, so every tap reads the database and switches again. That would be awkward once a failed read blocks a tap: a user who connected successfully could be unable to disconnect because a second, needless read failed. With the profile stored, only the first tap depends on the read.

There is one piece of state to undo when a tap is abandoned. A line change sets `isReLoad`, and the handler picks `nowType` 2 only when `isReLoad` is false and the VPN is on. If the flag survived a tap that never started anything, a later tap meant as a disconnect would be taken as a connect. Both early returns therefore clear it. This matters because the line list invokes `MainActivity.lineCallback`, which probably reaches this same handler; its signature does not change.

For the permission request, the launcher shows its toast on a true result but remembers nothing. Two seconds after a resume, the delayed step calls the logo handler again when `nowType` is 1 or 2. A refused connect tap leaves `nowType` at 1, so unless something else resets it, the permission request comes back without the user asking. I keep the outcome in `startFailed` and check it in that condition. I considered setting `nowType` to some neutral number instead, but the timer receives the whole view model and may well write that field, so a separate flag is safer.

Assigning `startFailed = it` in the launcher callback also handles the reset. A later request that succeeds reports false and allows the replay again, so there is no separate place to forget. The existing toast text stays, since it already says that permission is missing.

`start.launch(null)` can also throw `ActivityNotFoundException`, when the system has no dialog for the VPN permission. By then the handler has already switched the buttons off, and no callback will arrive. The catch turns them on again, sets `startFailed`, explains the problem and returns before the connecting views appear. I catch only that exception type, because anything else from the launch would be a fault I cannot describe honestly to the user. The comment about buttons staying off until `onResume` has to mention this exception to the rule.

The last gap is `stateChanged`, which receives `msg` and only passes `state` on. With a `msg` of "timeout" the user sees nothing today; afterwards a toast reads "VPN error: timeout". Null and empty texts stay silent, so an ordinary state change adds no noise. The callback probably arrives on the main thread, which a toast needs, and that is worth checking in `ShadowsocksConnection`. `vpnChange` still runs first, so the connection flag is up to date before anything is shown.

Tests should pin down a read that throws `SQLiteCantOpenDatabaseException` and one that throws another `SQLiteException`, both in `start` and on a tap, expecting no crash and enabled buttons. They should also cover the empty list, a saved name that occurs twice, and a refused request followed by a resume, where the logo handler must not run by itself. I leave the random branch alone: it goes through `getAllProfiles`, and how that function reports a failed read still has to be checked separately.

@@ -10,8 +10,9 @@
  */
 package com.valvatec.vpn.fast.universe.viewpage.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteException
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -40,8 +41,6 @@
 import com.valvatec.vpn.fast.universe.viewpage.NuApp
 import com.valvatec.vpn.fast.universe.viewpage.NuSetActivity
 import com.valvatec.vpn.fast.universe.viewpage.lines.NuLinesActivity
-import java.io.IOException
-import java.sql.SQLException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -61,9 +60,17 @@
     }
 
     /**
-     * Launched with null input from the logo tap; a true result makes it show a short toast.
+     * True when the last start request was refused or could not be opened; onResume then does not
+     * replay the logo tap.
+     */
+    private var startFailed = false
+
+    /**
+     * Launched with null input from the logo tap; a true result means the request was refused,
+     * which is kept in startFailed and shows a short toast.
      */
     val start = registerForActivityResult(StartService()) {
+        startFailed = it
         if (it) {
             Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show()
         }
@@ -147,9 +154,10 @@
         }
         lifecycleScope.launch {
             // After two seconds, replays the logo tap when the last tap set nowType to 1 or 2, or
-            // when nowType is 3 and NuApp.tmpFun is 1 or 2.
+            // when nowType is 3 and NuApp.tmpFun is 1 or 2. A failed start request is not
+            // replayed, since that would ask the user again without a tap.
             delay(2000)
-            if (viewModel!!.isOnResume && viewModel!!.isRefresh) {
+            if (viewModel!!.isOnResume && viewModel!!.isRefresh && !startFailed) {
                 if (viewModel!!.nowType == 1) {
                     viewBind!!.ivMainLogo.callOnClick()
                 } else if (viewModel!!.nowType == 2) {
@@ -242,20 +250,13 @@
                 Core.switchProfile(getAllProfiles()?.get(0)!!.id)
             }
         } else {
-            // A database that cannot be opened is rethrown as IOException; an SQLException is
-            // logged and gives null, which the !! below turns into a NullPointerException.
-            val mList = try {
-                PrivateDatabase.profileDao.listAll()
-            } catch (e: SQLiteCantOpenDatabaseException) {
-                throw IOException(e)
-            } catch (e: SQLException) {
-                Timber.w(e)
-                null
-            }
+            // A failed read is reported by loadProfiles and gives null; the screen still opens,
+            // and a logo tap without a profile tries again.
+            val mList = loadProfiles()
             // Every profile whose name equals the saved proxy name is switched to, so with
             // duplicate names the last match wins; with no match mProfile keeps its previous
             // value.
-            mList!!.forEach {
+            mList?.forEach {
                 if (it.name == CacheAppUtil.proxyName) {
                     viewModel!!.mProfile = Core.switchProfile(it.id)
                 }
@@ -306,20 +307,15 @@
         }
         viewBind!!.ivMainLogo.setOnClickListener {
             // 先获取配置
-            if (viewModel!!.mProfile == null) {
-                val list = try {
-                    PrivateDatabase.profileDao.listAll()
-                } catch (e: SQLiteCantOpenDatabaseException) {
-                    throw IOException(e)
-                } catch (e: SQLException) {
-                    Timber.w(e)
-                    null
-                }
-                Core.switchProfile(list?.get(0)!!.id)
+            if (viewModel!!.mProfile == null && !pickProfile()) {
+                // Nothing can be started; isReLoad is cleared so that a later tap is not taken
+                // for a line change.
+                viewModel!!.isReLoad = false
+                return@setOnClickListener
             }
 
             // Buttons stay off until onResume turns them back on, so a second tap cannot start
-            // another timer.
+            // another timer; only a request that cannot be opened turns them on at once.
             setBtnClick(false)
             // 2 means a tap while the VPN reports connected and this is not a line change;
             // otherwise 1. A line change sets isReLoad, so a tap while connected gives 1.
@@ -332,7 +328,17 @@
             NuApp.tmpFun = viewModel!!.nowType
 
             // 开启连接
-            start.launch(null)
+            try {
+                start.launch(null)
+            } catch (e: ActivityNotFoundException) {
+                // The system has no dialog for the VPN permission, so no result will arrive.
+                Timber.w(e)
+                startFailed = true
+                viewModel!!.isReLoad = false
+                setBtnClick(true)
+                showFailure("This device cannot open the VPN permission request")
+                return@setOnClickListener
+            }
             // The connecting look shows while MainTimer waits out the connect or disconnect;
             // its finish switches the look, shows the ad and opens the result screen.
             viewBind!!.ivMainConnectingAnima.visibility = View.VISIBLE
@@ -406,10 +412,52 @@
     }
 
     /**
-     * Called when connection state changes.
+     * Called when connection state changes; msg carries the service's error text, if any.
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         vpnChange(state)
+        if (!msg.isNullOrEmpty()) {
+            showFailure("VPN error: $msg")
+        }
+    }
+
+    /**
+     * Reads the stored profiles. A failed read is logged, shown to the user and returned as null,
+     * so that it is not mistaken for an empty list.
+     */
+    private fun loadProfiles(): List<Profile>? {
+        return try {
+            PrivateDatabase.profileDao.listAll()
+        } catch (e: SQLiteException) {
+            Timber.w(e)
+            showFailure("The saved lines could not be read, please try again")
+            null
+        }
+    }
+
+    /**
+     * Sets mProfile to the saved line, or to the first stored profile when there is no such line.
+     * Returns false when no profile can be used; the reason has then been shown.
+     */
+    private fun pickProfile(): Boolean {
+        val list = loadProfiles() ?: return false
+        // The last match wins, as it does in start.
+        val saved = if (CacheAppUtil.isProxyRandom) {
+            null
+        } else {
+            list.lastOrNull { it.name == CacheAppUtil.proxyName }
+        }
+        val profile = saved ?: list.firstOrNull()
+        if (profile == null) {
+            showFailure("There is no line to connect to")
+            return false
+        }
+        viewModel!!.mProfile = Core.switchProfile(profile.id)
+        return true
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onServiceConnected(service: IShadowsocksService) {
